Long messages wrapped by the dialog text wrapper sometimes have a word split in the middle, even though a space nearby would have allowed a clean break. This happens to the line that follows a word-boundary break. The last line of a message can also end up as wide as the wrap width, where other lines would already have wrapped. Wrapping should break only at spaces whenever the line has one, and should apply the same width limit to every line.

In wrapText, lastWordEndIdx records the last space in the current line. Whether the line counts as having a space depends on whether lastWordEndIdx is past lineStartIdx. Suppose a whitespace character finds the line at or beyond the width. The method then emits the text up to the previous space and moves lineStartIdx to lastWordEndIdx + 1. It leaves lastWordEndIdx at that old space, which now sits before the new line start. The whitespace at i, which is the first space inside the new line, is never recorded. So the new line is treated as having no space, the per-character check takes over, and the next long word is cut wherever it reaches the width.

Assume for illustration that every character is one unit wide, with width 10. Take "aaaa bbbb cccc ddddddd". The space at index 14 triggers a break after "aaaa bbbb", and the new line starts at index 10. At index 20, the line from index 10 is 10 wide and counts as having no space, so the present code cuts there. The result is "aaaa bbbb\ncccc ddddd\ndd". Once the triggering space becomes the new line's last space, the per-character cut no longer applies. The last-character branch then breaks at index 14, which gives "aaaa bbbb\ncccc\nddddddd". I could instead clear lastWordEndIdx after the break, but then the text would still be cut mid-word. Recording i is correct because that space really is inside the new line. If two spaces in a row trigger the break, i equals the new lineStartIdx, and the existing "<=" test still reads that as no space. That matches what the line holds.

The last-character branch has a related inconsistency. It measures i - lineStartIdx characters, so it leaves out the final character it is about to append. Every other line that leaves at a space does so after a check found it narrower than the width. The last line, however, can be appended at the full width or wider. With width 11, "aaaa bbbbbb" stays one line 11 units wide today. Counting the last character gives "aaaa\nbbbbbb". I count that character only when it is not whitespace. The whitespace branch also leaves the space itself out of its measurement, and a trailing space or '\n' should not force a break by itself. The branch still breaks only once. Because of the first fix, everything before the last space has already passed a width check, so what remains after that space is a single word.

The doc comment above wrapText describes the break rules and needs a sentence for each behavior. The comment inside the last-character branch must also say that the final character is counted. addMessage passes TEXT_WIDTH, so multi-line update messages may wrap differently than before. That is the intended outcome.

A test should draw on a BufferedImage's Graphics with a monospaced font, so that widths are predictable. It should pin down three cases. The first is that a word after a word-boundary break stays whole. The second is that a final word which reaches the width moves to its own line. The third is that a trailing space or newline does not cause an extra break.

@@ -791,8 +791,10 @@
      * lastWordEndIdx holds the last space seen in the current line. While the line has no space
      * yet, the width is checked at every character and the line is cut at the character that
      * reaches the width. Once the line has a space, the width is checked only at whitespace and
-     * the line breaks at the previous space. An explicit '\n' always ends a line. Empty text
-     * returns "".
+     * the line breaks at the previous space. The whitespace that detects the overflow lies in the
+     * next line and becomes its last space, so that line keeps breaking at spaces instead of being
+     * cut mid-word. At the last character the width includes that character unless it is
+     * whitespace. An explicit '\n' always ends a line. Empty text returns "".
      */
     public static String wrapText(String text, Graphics g, int width)
     {
@@ -805,10 +807,11 @@
         {
             if (i == chars.length - 1) // last character
             {
-                // At the last character, if the line has a space and is already too wide, it is
-                // broken at that space before the remainder, including this character, is
-                // appended.
-                if (lineStartIdx < lastWordEndIdx && g.getFontMetrics().charsWidth(chars, lineStartIdx, i - lineStartIdx) >= width)
+                // At the last character, if the line has a space and, counting this character
+                // unless it is whitespace, is too wide, it is broken at that space before the
+                // remainder, including this character, is appended.
+                int endIdx = Character.isWhitespace(chars[i]) ? i : i + 1;
+                if (lineStartIdx < lastWordEndIdx && g.getFontMetrics().charsWidth(chars, lineStartIdx, endIdx - lineStartIdx) >= width)
                 {
                     lines.append(chars, lineStartIdx, lastWordEndIdx - lineStartIdx).append('\n');
                     lineStartIdx = lastWordEndIdx + 1;
@@ -837,6 +840,10 @@
 		            	lines.append(chars, lineStartIdx,  lastWordEndIdx - lineStartIdx)
 		                     .append('\n');
 		                lineStartIdx = lastWordEndIdx + 1;
+		                // The whitespace at i now lies inside the new line, so it becomes that
+		                // line's last space. Otherwise the new line would count as having no space
+		                // and the next long word would be cut in the middle.
+		                lastWordEndIdx = i;
 		            }	
 		            else
 		            {
